When a customer has nothing left to exchange, neither internet nor minutes, loading the exchange data still counts as a success, and the exchange screen opens with zero available on both sides. A "not enough" error screen with its own texts already exists for this situation, and it should appear instead. If no exchangeable amount can be worked out for either side, because the dashboard data is incomplete, the customer should get the "not available" screen rather than zeros. If at least one side still has something to exchange, the exchange screen must open as it does today.

The header comment describes the contract: a Success is copied into the view model's `exchangeState`, and every other outcome becomes an `ErrorContentState` passed to `stateListener`. There is a branch for `ErrorNotEnough` with its own title key, `balance-exchange.error-not-enough.title`. However, the code that computes the amounts never takes that path. It calculates `maxGb` and `maxMin`, goes on to build the exchange rate, and puts both amounts into the success data without asking whether either of them is above zero.

The second weakness is in the two `ratioPercent` calls. Each ends in `?: 0`, so a ratio that cannot be computed becomes the same number as a real ratio of zero. The arguments are the exchangeable amount and the rate amount, both read through safe calls, so a null ratio probably means that one of them is missing. That is a gap in the data, not an empty account, and after the elvis nothing can tell the two cases apart.

A concrete case shows the first problem. Suppose the internet rate converts to 2.0 gigabytes and the calls rate to 10.0 minutes, while both ratios are 0. Today `maxGb` is `roundAmount(0 * 2.0)` and `maxMin` is `roundAmount(0 * 10.0)`, which should both be 0. The result is still a Success with `availableGigabytes` and `availableMinutes` at 0. With the new check the same input gives `ErrorNotEnough`, and the customer gets the existing error screen.

A second case shows the other problem. Suppose both ratios come back as null. Today they turn into 0 and the customer sees the same zeros as in the first case. I want this input to give `ErrorNotAvailable`, because telling somebody that they have too little left would be a claim that the data does not support. The screen for unavailable data already covers a missing dashboard and missing internet or calls blocks, so two unknown sides belong with them.

The simplest approach would be a single condition after `maxMin` that tests both amounts. It would handle true zeros, but by that point the nulls are gone, so incomplete data would be reported as too little. I therefore keep the ratios nullable until the decision is made and apply the zero default only when the amount itself is calculated.

The internet and calls calculations are the same apart from the unit. Both clamp a rounded rate, multiply a ratio by a converted rate and round the product. The new decision needs two more facts per side, namely whether the amount is known and whether it is empty. Keeping these as loose locals would double every line again, so I put them in a small private class, `ExchangeSide`, which takes the size of one step and the exchangeable amount as a nullable Double.

The decision itself goes into a private function, `findObstacle`, which returns the error outcome or null. The order of its two conditions matters. A side without a ratio has an available amount calculated from 0.0, so two unknown sides also count as empty. The check for two unknown sides therefore has to come first, otherwise `ErrorNotAvailable` could never be returned from there.

Mixed cases need a deliberate answer. With an internet ratio of 3, a rate of 2.0 and no calls ratio, the internet side has `roundAmount(6.0)` and the calls side falls back to 0. Today this is a Success with those two values, and it stays one, because one usable side is enough. If the internet ratio is a known 0 and the calls ratio is null, the outcome becomes `ErrorNotEnough`: one side is known to be empty, and nothing can be exchanged on the other.

I judge emptiness on the rounded amount and not on the raw ratio. The rounded number is the one that goes into `availableGigabytes` and `availableMinutes`, so an exchangeable amount that rounds down to 0 would otherwise still open a screen that offers nothing. The comparison is `available < 1`, which also treats a negative amount as empty, should the data ever contain one. How `roundAmount` handles fractions such as 0.5 still has to be checked, since it decides which side of the limit they fall on.

The clamp on the displayed rate must not leak into this decision. Today a rounded rate below 1 becomes 1, so a missing rate, which counts as 0.0, still appears as a rate of 1. I keep that rule in `ExchangeSide` with `coerceAtLeast(1)`, which gives the same value. The available amount is calculated separately from the unclamped rate, exactly as now, so a clamped rate of 1 cannot make an empty side look usable.

The check runs inside the existing `try`, directly after both sides are built. Leaving there with `return@let` is the form that the derivation already uses for missing blocks. I store the obstacle in a local variable and test it with a plain `if`, because a nested `?.let` would capture the `return@let` label and the early exit would silently do nothing.

The price could also be a reason for "not enough": a customer may have data to exchange but too little money for the service. I leave that out. The success data carries the current balance, so the screen probably compares it with the cost itself, and blocking the screen earlier would change more than is wanted here. The wording behind the `error-not-enough` keys should be read once to confirm that it suits an empty exchange amount.

`LifecycleResumeObserver` creates the action and calls `invoke()` on it without arguments, so the constructor and that method keep their signatures. What changes for this caller is the outcome: when nothing can be exchanged, `stateListener` now receives an error state where `exchangeState` used to be updated. Figures from an earlier load therefore remain in `exchangeState`, which is already the consequence of the other error outcomes.

A test should pin down five inputs: both ratios 0, both ratios null, one ratio 0 with the other null, one positive with the other null, and both positive. The first and third expect the "not enough" state, the second expects "not available", and the last two expect updated exchange figures and no call to `stateListener`. A further case with a rate that rounds below 1 should confirm that the displayed rate is still 1. The comments above the two error branches also need to say when each one is reached, because the present one mentions only missing blocks.

@@ -3,7 +3,8 @@
  * exchange screen state or an error screen. invoke derives rates, exchangeable amounts, current
  * amounts and a formatted price into an ExchangeResult, then branches on it: Success is copied
  * into the view model's exchangeState, and the other outcomes become an ErrorContentState passed
- * to its stateListener.
+ * to its stateListener. ErrorNotEnough means that neither internet nor calls leave anything to
+ * exchange; when no ratio can be computed for either of them, the outcome is ErrorNotAvailable.
  */
 package exchange.ui
 
@@ -18,6 +19,40 @@
 import java.util.Locale
 
 class LoadExchangeDataAction(private val viewModel: ExchangeViewModel) {
+    /**
+     * One side of the exchange, counted in gigabytes for internet and in minutes for calls.
+     *
+     * @param step size of one exchange step, 0.0 when the dashboard has no rate for this side
+     * @param exchangeable everything that can be exchanged, null when no ratio could be computed
+     */
+    private class ExchangeSide(step: Double, exchangeable: Double?) {
+        // Курс обмена не меньше единицы
+        val rate = roundAmount(step).coerceAtLeast(1)
+
+        // Without a ratio the amount counts as 0, so one unknown side does not block the other.
+        val available = roundAmount(exchangeable ?: 0.0)
+
+        val isKnown = exchangeable != null
+
+        // Judged after rounding, because the rounded amount is what the screen receives.
+        val isEmpty = available < 1
+    }
+
+    /**
+     * Returns the outcome that keeps the exchange screen from opening, or null when at least one
+     * side has something to exchange. An unknown side is also empty, so the check for two unknown
+     * sides has to come first.
+     */
+    private fun findObstacle(
+        internet: ExchangeSide,
+        calls: ExchangeSide
+    ): ExchangeRepository.ExchangeResult? =
+        when {
+            !internet.isKnown && !calls.isKnown -> ExchangeRepository.ExchangeResult.ErrorNotAvailable
+            internet.isEmpty && calls.isEmpty -> ExchangeRepository.ExchangeResult.ErrorNotEnough
+            else -> null
+        }
+
     /**
      * Nothing is fetched, so the result reflects the preferences at call time. A null dashboard or
      * brariLia makes the let chain null, and the trailing elvis yields ErrorNotAvailable.
@@ -69,16 +104,27 @@
             try {
                 // ── Нормализуем таблицу курсов ─────────────────────────────────────
                 val intGb  = inet.exchangeRate?.let { ComponentUtils.toGigabytes(it) } ?: 0.0
-                // A missing rate counts as 0.0, and a null ratioPercent below counts as 0.
+                // A missing rate counts as 0.0. A null ratioPercent below stays null, because a
+                // side without a ratio is not the same as a side with nothing left to exchange.
                 val minPer = phon.exchangeRate?.let { ComponentUtils.toMinutes(it) }   ?: 0.0
-                val percentInet = ExchangeRepository.ratioPercent(inet.exchangeableValue?.amount, inet.exchangeRate?.amount) ?: 0
-                val percentCall = ExchangeRepository.ratioPercent(phon.exchangeableValue?.amount, phon.exchangeRate?.amount) ?: 0
-                // Ratio times converted rate, then rounded; e.g. a ratio of 3 and a rate of 2.0
-                // give roundAmount(6.0).
-                val maxGb = roundAmount(percentInet * intGb)
-                val maxMin = roundAmount(percentCall * minPer)
-                // Курс обмена не меньше единицы
-                val exchangeRate = ExchangeRepository.ExchangeRate(if (roundAmount(intGb) < 1) 1 else roundAmount(intGb), if (roundAmount(minPer) < 1) 1 else roundAmount(minPer))
+                val percentInet = ExchangeRepository.ratioPercent(inet.exchangeableValue?.amount, inet.exchangeRate?.amount)
+                val percentCall = ExchangeRepository.ratioPercent(phon.exchangeableValue?.amount, phon.exchangeRate?.amount)
+                // Ratio times converted rate, rounded by ExchangeSide; e.g. a ratio of 3 and a rate
+                // of 2.0 give roundAmount(6.0).
+                val internetSide = ExchangeSide(
+                    step = intGb,
+                    exchangeable = percentInet?.let { it * intGb }
+                )
+                val callsSide = ExchangeSide(
+                    step = minPer,
+                    exchangeable = percentCall?.let { it * minPer }
+                )
+                // Если обменять нечего, экран обмена не открываем
+                val obstacle = findObstacle(internetSide, callsSide)
+                if (obstacle != null) {
+                    return@let obstacle
+                }
+                val exchangeRate = ExchangeRepository.ExchangeRate(internetSide.rate, callsSide.rate)
                 // The rate just built clamps each rounded side to at least 1, so a rate of 0.0
                 // becomes 1. ostatok joins the translated "seb.of", a translated space and the
                 // current internet text.
@@ -97,8 +143,8 @@
                         seb = formattedMinimalValue,
                         kzt = seb,
                         detailsUrl = detailsUrl,
-                        availableGigabytes = maxGb,
-                        availableMinutes = maxMin,
+                        availableGigabytes = internetSide.available,
+                        availableMinutes = callsSide.available,
                         maxGigabytes = gb,
                         maxMinutes = min
                     )
@@ -156,7 +202,8 @@
                     )
                 )
 
-            // Reached when the dashboard, brariLia, internet or calls data is missing.
+            // Reached when the dashboard, brariLia, internet or calls data is missing, or when no
+            // ratio can be computed for either internet or calls.
             ExchangeRepository.ExchangeResult.ErrorNotAvailable ->
                 viewModel.stateListener(
                     ErrorContentState(
@@ -166,6 +213,9 @@
                         image = UiImage.Res(my.beeline.hub.appfeature.balance.R.drawable.balance_banner_error_exchange_image)
                     )
                 )
+
+            // Reached when both available amounts round to less than 1 and at least one of them is
+            // based on a known ratio.
             ExchangeRepository.ExchangeResult.ErrorNotEnough ->
                 viewModel.stateListener(
                     ErrorContentState(
